The virtual background screen imports one gallery picture per trip, and the screen is blocked while that picture is copied. Users should be able to pick several at once, with the grid staying responsive and tiles appearing as copies finish.

The limit of nine imported pictures stays. Extra picks are ignored, and refusal messages appear once per batch. A picture that cannot be read or copied adds no tile. Tapping Complete mid-import closes the screen once the import ends, while leaving any other way drops whatever is not yet added. Deleting an imported picture should be refused only when that very picture is in use.

At present `onActivityResult` reads only `data.data`, so one trip to the gallery yields at most one picture. It calls `copyPickedImage` directly on the main thread, and that function queries the resolver and copies a file of up to 10485760 bytes before returning. For one small picture this is barely noticeable. For a batch it would freeze the screen for the sum of all the copies, so picking several pictures and moving the copy off the main thread belong together.

On the gallery side I keep `ACTION_PICK` and add `EXTRA_ALLOW_MULTIPLE`. Galleries that honour it return the selection in `clipData`, and those that ignore it still return a single `data.data`, so both shapes have to be read. Switching to `ACTION_GET_CONTENT` is tempting, but it tends to return document URIs, and `copyPickedImage` depends on the MediaStore `DATA` column. Such picks would probably resolve to no path and add nothing, so the existing action is the safer base.

The limit needs the most care, because today it exists only as a side effect of drawing. `onBindViewHolder` hides whatever sits at position 15. The grid starts with the NOUSE tile and five bundled drawables, so the ADD tile reaches position 15 exactly when there are nine imported pictures. Hiding it there is what stops a tenth import. This works only as long as pictures arrive one at a time through that tile.

Take eight imported pictures, so the ADD tile is at index 14, and let the user pick three more. If I simply looped over the current insertion, the pictures would land at 14, 15 and 16 and the ADD tile at 17. The picture at 15 would be invisible and the ADD tile would still be offered. With an explicit limit there is one free slot, the first usable picture goes to 14, the ADD tile moves to 15, and it is hidden because the grid is full. The user sees the same final state that nine single imports give today.

So the limit becomes a constant of nine, and `remainingImportSlots` counts the FILE entries in `dataList` against it. The adapter hides the ADD tile when no slot is left, instead of testing a position. The deletion handler already rebinds everything after the removed row, so the ADD tile comes back as soon as a picture is deleted. I ask the gallery for multiple selection only when more than one slot is free.

The free slots have to be checked twice. The worker gets the number that is free when the pick returns, and it counts successful copies against that number, so an unsupported file does not use up a place that a later valid one could take. The user can start a second pick while the first batch is still copying, though, and then that number is stale. `addImportedPic` therefore checks again on the main thread and deletes the copy if the grid has filled up meanwhile.

For the background work I use a single-thread executor. One thread keeps batches in order, and it means two copies never race for the same target name between the `exists()` check and the write. The MediaStore lookup and the file copy run on the worker, while every access to `dataList`, `virtualPicConfig` and the adapter stays on the main thread through `runOnUiThread`. That way no locking is needed around the config.

Each picture is added and saved as soon as its own copy is done, not when the whole batch is. The user sees progress, and leaving early loses only what has not arrived yet. New entries go in just before the ADD tile, so the positions captured by the click listeners of earlier tiles stay correct. I can therefore use `notifyItemInserted` plus a change notification for the ADD tile. Repeating `notifyDataSetChanged` for every picture would make all visible tiles load their images again each time.

Leaving the screen needs a clear rule. If the user taps Complete during an import, finishing at once would throw away pictures they have just chosen, which cannot happen today because the copy blocks the tap. `confirmSelection` therefore remembers the request while an import is running, and `onImportFinished` calls it again when the last batch is done. Back, or the activity being recreated, ends the import instead. `onDestroy` shuts the executor down, and a copy that arrives at a finishing or destroyed activity is deleted. Saving it from there could overwrite a config that a newer instance of the screen has already written.

The refusal messages also have to change shape. `copyPickedImage` calls `showToast` itself, which is wrong on a worker thread and would queue one toast per bad file. It now records the string resource in a set, and the set is shown once at the end. Suppose the user picks `a.jpg`, `b.bmp` and a PNG of 12582912 bytes with slots free. The result is one new tile and one toast holding the `unsupport_pic` and `upload_pic_error` texts on two lines. A single refused picture still gives the same text as today.

There is a quiet failure in the copy step that a batch would multiply. The result of `FileUtils.copy` is ignored, and `File.length()` is 0 for a path that does not exist, so an unreadable source passes the size check. For a missing `/pictures/x.jpg` the present code returns a target path anyway, and a tile with no file behind it is added and stored. Now a failed copy returns an empty string and adds nothing. I also catch exceptions per picture in the worker, so that one bad URI does not crash the app or cost the user the rest of the batch. Neither existing message describes a failed read, so I only log these cases.

Names need a small adjustment too. A target that already exists gets a `currentTimeMillis()` prefix, but the prefixed name itself is never checked. Pictures from different albums in one batch can easily share a name and be copied in quick succession. Counting the prefix up until the name is free keeps every path distinct, and a first collision still gets the same form of name as today.

Distinct paths matter for deletion. Imported entries are created without an id, yet the delete handler decides whether a picture is in use by comparing ids. Unless `VirtualPic` generates an id by default, which I doubt but have not checked, fresh imports all carry the same value and cannot be told apart. One of them being in use then blocks deleting the others. Comparing `fileURL` identifies the actual picture, and with no `currentItem` the comparison is simply false. The stored ids and the saved format are untouched.

Tests should pin down the boundaries first: eight pictures plus a pick of three gives nine and a hidden ADD tile, and deleting one brings the tile back. A mixed batch should add only the valid files and show one message. A result with only `data.data` should still import one picture, and a failed copy should leave `dataList` and the stored config unchanged. Complete tapped during a copy should close the screen only after the tiles are saved, and with two fresh imports, one of them in use, the other should be deletable.

@@ -5,8 +5,10 @@
  * refreshDisplay shows the choice already confirmed there. Tapping a tile only previews it and
  * records it in selectedItem through applyVirtualPic or showCameraPreview. The title bar's right
  * text calls confirmSelection, which writes the choice into virtualPicConfig, stores it as JSON,
- * posts it on RxBus and closes the screen. Gallery imports are copied into private storage, and
- * saveVirtualPicConfig rewrites the stored file list after each add or delete.
+ * posts it on RxBus and closes the screen. One gallery trip can import several pictures, up to
+ * MAX_IMPORTED_PICS in total. importExecutor copies them into private storage in the background,
+ * and each one becomes a tile as soon as its copy is done. saveVirtualPicConfig rewrites the
+ * stored file list after each add or delete.
  */
 package com.mobile.cc.meet.conf
 
@@ -44,6 +46,7 @@
 import com.mobile.cc.meet.databinding.ActivityVirtualCameraBinding
 import com.tbruyelle.rxpermissions2.RxPermissions
 import java.io.File
+import java.util.concurrent.Executors
 import pl.droidsonroids.gif.GifDrawable
 
 /**
@@ -56,8 +59,9 @@
 
     /**
      * Grid contents in display order: index 0 is the NOUSE tile, indexes 1 to 5 are the bundled
-     * LOCAL drawables, then FILE entries, and the ADD tile is always last; onActivityResult
-     * inserts before lastIndex to keep it there.
+     * LOCAL drawables, then at most MAX_IMPORTED_PICS FILE entries, and the ADD tile is always
+     * last; addImportedPic inserts before lastIndex to keep it there. Only the main thread may
+     * touch this list.
      */
     val dataList = ArrayList<VirtualPic>()
     // currentItem 表示界面真正显示的element
@@ -73,6 +77,23 @@
      * flag.
      */
     lateinit var virtualPicConfig: ConferenceFileState
+
+    /**
+     * Copies picked pictures one after another. A single thread keeps the batches in order and
+     * prevents two copies from choosing the same target name.
+     */
+    private val importExecutor = Executors.newSingleThreadExecutor()
+
+    // Number of batches that are queued or being copied; used on the main thread only.
+    private var runningImports = 0
+
+    // True when the user tapped "complete" while a batch was still being copied.
+    private var confirmAfterImport = false
+
+    private companion object {
+        // 用户最多可导入的图片数量
+        const val MAX_IMPORTED_PICS = 9
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,6 +147,12 @@
      * clears opened and leaves the other fields as they were.
      */
     private fun confirmSelection() {
+        // Closing now would drop pictures that are still being copied, so onImportFinished calls
+        // this method again when the last batch is done.
+        if (runningImports > 0) {
+            confirmAfterImport = true
+            return
+        }
         selectedItem?.run {
             if (type == ItemType.FILE) {
                 virtualPicConfig.currentFileName = this.fileURL
@@ -169,6 +196,8 @@
         super.onDestroy()
         camera?.stopPreview()
         camera?.release()
+        // Drops the batches that have not started; a running one stops before its next picture.
+        importExecutor.shutdownNow()
     }
 
     /**
@@ -212,7 +241,7 @@
     /**
      * Rebuilds currentItem from the confirmed config. When opened is false, currentItem keeps its
      * old value, which is null on first entry. The delete handler in Adapter compares against
-     * currentItem's id to protect the picture in use.
+     * currentItem's fileURL to protect the picture in use.
      */
     fun refreshDisplay() {
         if (!virtualPicConfig.opened) {
@@ -277,6 +306,8 @@
             setDataAndType(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*"
             )//打开系统相册获取照片,将会回调onActivityResult
+            // Galleries that do not support this extra ignore it and return a single picture.
+            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, remainingImportSlots() > 1)
             // Request code 1 is the value onActivityResult checks for.
             startActivityForResult(this, 1)
         }
@@ -342,28 +373,114 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled pick gives null data, so nothing changes.
         if (requestCode == 1 && data != null) {
-            val imageUri = data.data ?: return
-            val imgUri = copyPickedImage(imageUri)
-            // 将所选图片添加
-            if (imgUri.isNotEmpty()) {
-                // For example, with 7 entries (none, five bundled, add), lastIndex is 6, so the
-                // new file goes to index 6 and the ADD tile moves to 7. The new entry has no id.
-                dataList.add(
-                    dataList.lastIndex, VirtualPic(ItemType.FILE, fileURL = imgUri)
-                )
-                root.list.adapter?.notifyDataSetChanged()
-                saveVirtualPicConfig()
-            }
+            importPickedImages(pickedImageUris(data))
+        }
+    }
+
+    /**
+     * Lists the picked pictures in the order the gallery reports them. A multiple selection
+     * arrives in clipData; a gallery that returns only one picture may set just the data field.
+     */
+    private fun pickedImageUris(data: Intent): List<Uri> {
+        val uris = ArrayList<Uri>()
+        data.clipData?.let { clip ->
+            for (i in 0 until clip.itemCount) {
+                clip.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        return if (uris.isEmpty()) listOfNotNull(data.data) else uris.distinct()
+    }
+
+    /**
+     * Returns how many more pictures may be imported. It is 0 when the grid is full, and the ADD
+     * tile is hidden then.
+     */
+    private fun remainingImportSlots(): Int {
+        val imported = dataList.count { it.type == ItemType.FILE }
+        return (MAX_IMPORTED_PICS - imported).coerceAtLeast(0)
+    }
+
+    /**
+     * Copies one batch on importExecutor and hands each finished copy to addImportedPic on the
+     * main thread. Only successful copies count against the free slots, so a refused picture does
+     * not take the place of a valid one that follows it.
+     */
+    private fun importPickedImages(uris: List<Uri>) {
+        val slots = remainingImportSlots()
+        if (uris.isEmpty() || slots == 0) {
+            return
+        }
+        runningImports++
+        importExecutor.execute {
+            // String resources of the refusal messages, each kept once per batch.
+            val rejections = LinkedHashSet<Int>()
+            var copied = 0
+            for (uri in uris) {
+                if (copied == slots || importExecutor.isShutdown) {
+                    break
+                }
+                val path = try {
+                    copyPickedImage(uri, rejections)
+                } catch (e: Exception) {
+                    // 单张图片读取失败时跳过，不影响其余图片
+                    Log.w(tag, "import failed: $uri", e)
+                    ""
+                }
+                if (path.isNotEmpty()) {
+                    copied++
+                    runOnUiThread { addImportedPic(path) }
+                }
+            }
+            runOnUiThread { onImportFinished(rejections) }
+        }
+    }
+
+    /**
+     * Adds the tile for a finished copy and stores the new file list. The copy is deleted instead
+     * when the screen is closing, or when another batch has filled the grid in the meantime.
+     */
+    private fun addImportedPic(path: String) {
+        if (isFinishing || isDestroyed || remainingImportSlots() == 0) {
+            File(path).delete()
+            return
+        }
+        // For example, with 7 entries (none, five bundled, add), lastIndex is 6, so the new file
+        // goes to index 6 and the ADD tile moves to 7. The new entry has no id.
+        val index = dataList.lastIndex
+        dataList.add(index, VirtualPic(ItemType.FILE, fileURL = path))
+        root.list.adapter?.run {
+            notifyItemInserted(index)
+            // Rebinds the ADD tile, which has to disappear when the last slot is taken.
+            notifyItemChanged(dataList.lastIndex)
+        }
+        saveVirtualPicConfig()
+    }
+
+    /**
+     * Runs on the main thread after all tiles of a batch were added. It shows the refusal messages
+     * in one toast and carries out a confirmation that was waiting for the import.
+     */
+    private fun onImportFinished(rejections: Set<Int>) {
+        runningImports--
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (rejections.isNotEmpty()) {
+            showToast(rejections.joinToString("\n") { getString(it) })
+        }
+        if (confirmAfterImport && runningImports == 0) {
+            confirmSelection()
         }
     }
 
     /**
      * Resolves the MediaStore DATA column to a filesystem path, checks it, and copies the file
      * into filesDir. It returns "" when there is no cursor, no row, no column, an extension
-     * outside jpg/png/jpeg/gif, or a size over 10485760 bytes; the caller treats "" as nothing to
-     * add.
-     */
-    private fun copyPickedImage(imageUri: Uri): String {
+     * outside jpg/png/jpeg/gif, a size over 10485760 bytes, or a failed copy; the caller treats ""
+     * as nothing to add. It runs on importExecutor, so the message for a wrong extension or size
+     * is put into rejections instead of being shown here.
+     */
+    private fun copyPickedImage(imageUri: Uri, rejections: MutableSet<Int>): String {
         val filePathColumn = arrayOf(MediaStore.Images.Media.DATA)
         val cursor = contentResolver.query(imageUri, filePathColumn, null, null, null) ?: return ""
         val picturePath = cursor.use {
@@ -384,26 +501,34 @@
             && !picturePath.endsWith(".png", true)
             && !picturePath.endsWith(".jpeg", true)
             && !picturePath.endsWith(".gif", true)) {
-            showToast(getString(R.string.unsupport_pic))
+            rejections.add(R.string.unsupport_pic)
             return ""
         } else if (10485760L < length) { // 10MB
-            showToast(getString(R.string.upload_pic_error))
+            rejections.add(R.string.upload_pic_error)
             return ""
         }
 
         // The copy keeps the source file name inside the app's private files directory, with a
-        // time prefix when that name is already taken. The
+        // time prefix when that name is already taken. Pictures of one batch can share a name, so
+        // the prefix counts up until the name is free. The
         // returned absolute path is what showFileImage and the saved config use.
         var targetFileUri = File(filesDir, imgUri.name)
-        if (targetFileUri.exists()) {
-            targetFileUri = File(filesDir, "${System.currentTimeMillis()}_${imgUri.name}")
+        var prefix = System.currentTimeMillis()
+        while (targetFileUri.exists()) {
+            targetFileUri = File(filesDir, "${prefix}_${imgUri.name}")
+            prefix++
         }
         //打印获取到的路径
-        Log.d(tag, "onActivityResult: $picturePath")
+        Log.d(tag, "copyPickedImage: $picturePath")
         Log.i("imgUri", "${imgUri.absolutePath}")
         Log.i("targetFileUri", "${targetFileUri.absolutePath}")
         //文件拷贝
-        FileUtils.copy(imgUri, targetFileUri)
+        if (!FileUtils.copy(imgUri, targetFileUri)) {
+            // 拷贝失败时清理残留文件，不添加条目
+            Log.w(tag, "copy failed: $picturePath")
+            targetFileUri.delete()
+            return ""
+        }
         return targetFileUri.absolutePath
     }
 
@@ -456,8 +581,12 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // 位置15的条目不显示
-            if (position == 15) { setGone(holder.itemView); return } else { setVisible(holder.itemView) }
+            // 导入数量达到上限时不显示添加按钮
+            if (holder.itemViewType == ItemType.ADD.ordinal && remainingImportSlots() == 0) {
+                setGone(holder.itemView)
+                return
+            }
+            setVisible(holder.itemView)
             holder.apply {
                 when (holder.itemViewType) {
                     ItemType.LOCAL.ordinal -> {
@@ -473,14 +602,16 @@
                         setVisible(ivDelete)
                         showFileImage(ivPic, dataList[position].fileURL)
                         ivDelete.setOnClickListener {
-                            // Deletion is refused for the picture currently in use, matched by id.
-                            if (currentItem?.id == dataList[position].id) {
+                            // Deletion is refused for the picture currently in use. It is matched
+                            // by fileURL, because imported entries are created without an id while
+                            // every copy has its own path.
+                            if (currentItem?.fileURL == dataList[position].fileURL) {
                                 showToast(getString(R.string.virtual_pic_in_use))
                             } else {
                                 // If the deleted picture was only previewed, clearing selectedItem
                                 // and calling refreshDisplay puts the confirmed picture back on
                                 // screen.
-                                if (selectedItem?.id ==dataList[position].id) {
+                                if (selectedItem?.fileURL == dataList[position].fileURL) {
                                     // 删除的是已选择但未确认的图片，清空选择并刷新显示
                                     selectedItem = null
                                     refreshDisplay()
